The leaderboard ranks people only by XP, although every row also carries an upload count and, when there is one, a streak. Somebody who uploads constantly or holds the longest streak has no way to see where they stand on that figure. Let the user choose whether the board ranks by XP, streak or uploads, with the podium, place numbers, main figure and heading all following the choice. XP stays the default and looks as it does now. People with nothing to count still appear, last and without a place or a medal.

The screen keeps one list, `entries`, and shows it in the order it arrives. The podium is `entries.take(3)`, the rows are what `drop(startIndex)` leaves, and the number on each card or row is the entry's own `rank`. The heading says the top users are ordered by experience, and the podium prints nothing but XP and the rank under each name. So the board has exactly one ordering, and that ordering is fixed before the screen sees it.

The data for two more boards is already here. The stats column of a row shows `entry.streak` when it is positive and always shows `entry.totalUploads`. They are small print under the XP total, and nobody can compare them across users without reading the whole list. What is missing is a way to rank by those figures, so I want a three-way choice that re-ranks the entries already loaded. No new call to `authManager` is needed.

The main design question is where a place number comes from. Sorting `entries` and leaving the rest alone is not enough, because podium and rows print `entry.rank`, which is the XP rank. A streak board sorted that way would show places such as 2, 4, 3 from the top. I therefore pair each entry with a place computed for the chosen board, and have the podium and rows read the place from the pair.

For XP the pair simply carries the entry's `rank`, in list order, with no sort. The present code trusts both the order and the rank field, and I don't want to second-guess them: re-sorting by XP here could disagree with whatever rule for ties produced those ranks. It also makes it easy to see that the default view keeps its places.

For streak and uploads I sort descending by the figure and number from one. Kotlin's `sortedByDescending` is stable, so equal figures stay in their loaded order, which means the person further up the XP board comes first. Shared places are the alternative, but `PodiumSection` gives its three slots fixed colours and heights, and two people both marked first on a gold and a silver card would look wrong. Distinct places fit the layout that exists.

Zero needs its own rule. Streaks in particular are likely to be zero for many people, and giving first, second and third place with medals to three people who have no streak would be silly. Dropping them from the board is also bad, since the signed-in user might be one of them and would vanish from the list. So an entry whose figure is not positive gets no place: it sorts to the end, and its slot shows a dash. The rule uses the same "greater than zero" test that already decides whether the flame appears in a row.

That changes the podium condition. Today it is `entries.size >= 3`. The new condition is that a third entry exists and has a place. On the XP board every entry has a place, so the two conditions agree. On the other boards, unplaced entries are always last, so a placed third entry means the first two are placed as well, and checking that one is enough. When the podium is absent, everybody is a row, and the medal badges in `LeaderboardRow` still mark places one and two.

Take five users in XP order: ada with 900 XP, streak 0 and 4 uploads; bob with 700, 12 and 30; cyd with 500, 3 and 9; dan with 300, 12 and 0; eve with 100, 1 and 2, ranked 1 to 5. Today the podium is ada in the middle, bob on the left and cyd on the right, and the rows read "4." for dan and "5." for eve. The XP board keeps exactly that. The streak board puts bob first and dan second, since they tie at 12 and bob comes earlier in the list, then cyd third. Eve follows as "4." and ada closes the list with a dash. On uploads the order is bob, cyd, ada, eve, with dan unplaced.

If only bob and dan had a streak, the present podium would still be ada, bob and cyd, because the list has at least three entries. On the new streak board the third entry has no place, so there is no podium: bob and dan are rows with gold and silver badges, and the other three follow with dashes.

The figures have to follow the choice too, or the board looks unsorted. The prominent number in a row and the one on a podium card become the chosen figure, and the row's second line carries the ones not chosen. XP spells out its unit, while streak and uploads are bare numbers, so they keep the icons the rows already use to tell them apart. For XP the second line stays as it is: flame and count for a positive streak, then the upload count. On the streak board a zero gets a grey flame, so it doesn't read as an active streak.

The heading's second line belongs to the choice as well, because a sentence about experience above a streak ranking would be false. I keep the label, the heading text, the icon and the figure together in one private enum, so that a board cannot have its order from one metric and its caption from another. The figure is converted with `toLong()`, which lets one comparison serve all three fields whatever integer type each has.

The choice itself is remembered in the screen beside the loading flag, and the ranked list is remembered against the entries and the choice, so it is recomputed only when one of them changes. The control is a row of three equal segments marked as a selectable group, so a screen reader can announce which one is active. It sits below the heading, inside the branch that shows the list, so it does not appear while loading or when there are no entries. `LeaderboardScreen` still takes only the `authManager`, so nothing that opens it has to change.

One limit deserves attention. Streak and upload places are computed among the entries that were fetched. If `fetchLeaderboard` returns everybody, they are true places. If it returns only the top of the XP table, which still has to be checked, then a heavy uploader with little XP is absent and the places are relative to the loaded group. Even then the ordering among the people shown is correct, and a complete board would need support from the data side, which is outside this screen.

The ranking is a plain function from a list and a choice to a list, so it is the part a test should pin down, probably through the rendered text since it is private to the file. I would check that XP keeps the incoming order and ranks even when they disagree with the XP values, that ties keep the loaded order, that zero figures come last with a dash, and that the podium disappears when fewer than three people have a positive figure. One check on the signed-in user is also worthwhile: the highlight should follow them to their new position, because it still compares usernames.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users, loaded once from AuthManager, in one of three states: a spinner
  * while loading, an empty-state message when the fetch returns no entries, or a scrollable column.
- * When there are at least three entries, the first three go into a podium of PodiumBlock cards and
- * the rest become LeaderboardRow cards; with fewer, every entry is a row. The signed-in user's row
+ * The user picks whether the loaded entries are ranked by XP, streak or uploads; rankEntries gives
+ * each entry its place for that choice. When at least three entries have a place, the first three
+ * go into a podium of PodiumBlock cards and the rest become LeaderboardRow cards; with fewer, every
+ * entry is a row. The signed-in user's row
  * is found by comparing each entry's username with the username state collected from AuthManager,
  * and it gets accent colours and an extra label. Avatars fall back to up to two letters from
  * initials when an entry has no cosmetic avatar.
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,9 +57,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.calrovio.uncut.data.model.LeaderboardEntry
@@ -72,11 +79,67 @@
 private val GoldColor = Color(0xFFEBC873)
 private val SilverColor = Color(0xFFBFBFC8)
 private val BronzeColor = Color(0xFFCC8C59)
-
-/**
- * Holds the entries, the loading flag and the animation trigger as remembered state, so they
- * survive recomposition but reset if the screen leaves composition and comes back, which also
- * repeats the fetch.
+private val FlameColor = Color(0xFFF97316)
+
+/**
+ * The figures the board can be ranked by. Each one carries its selector label, the line shown
+ * under the screen title, its icon, and the number it reads from an entry.
+ */
+private enum class LeaderboardMetric(
+    val label: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val amountOf: (LeaderboardEntry) -> Long
+) {
+    XP(
+        label = "Zku\u0161enosti",
+        subtitle = "Top u\u017eivatel\u00e9 podle zku\u0161enosti",
+        icon = Icons.Default.EmojiEvents,
+        amountOf = { it.xp.toLong() }
+    ),
+    STREAK(
+        label = "S\u00e9rie",
+        subtitle = "Top u\u017eivatel\u00e9 podle d\u00e9lky s\u00e9rie",
+        icon = Icons.Default.LocalFireDepartment,
+        amountOf = { it.streak.toLong() }
+    ),
+    UPLOADS(
+        label = "Nahr\u00e1n\u00ed",
+        subtitle = "Top u\u017eivatel\u00e9 podle po\u010dtu nahr\u00e1n\u00ed",
+        icon = Icons.Default.Upload,
+        amountOf = { it.totalUploads.toLong() }
+    );
+
+    /** XP spells out its unit; the other two are bare numbers shown next to their icon. */
+    fun amountText(entry: LeaderboardEntry): String =
+        if (this == XP) "${amountOf(entry)} XP" else "${amountOf(entry)}"
+}
+
+/**
+ * An entry together with its place on the chosen board. The place is null when the entry has
+ * nothing to count there, for example no running streak.
+ */
+private class RankedEntry(val entry: LeaderboardEntry, val place: Int?)
+
+/**
+ * Orders the entries for the chosen metric. XP keeps the loaded order and each entry's own rank.
+ * The other metrics sort from highest to lowest and number the places from one; the sort is
+ * stable, so equal figures stay in the loaded order. Entries without a positive figure end up
+ * last and get no place.
+ */
+private fun rankEntries(entries: List<LeaderboardEntry>, metric: LeaderboardMetric): List<RankedEntry> {
+    if (metric == LeaderboardMetric.XP) return entries.map { RankedEntry(it, it.rank) }
+    return entries
+        .sortedByDescending { metric.amountOf(it) }
+        .mapIndexed { index, entry ->
+            RankedEntry(entry, if (metric.amountOf(entry) > 0) index + 1 else null)
+        }
+}
+
+/**
+ * Holds the entries, the loading flag, the animation trigger and the chosen metric as remembered
+ * state, so they survive recomposition but reset if the screen leaves composition and comes back,
+ * which also repeats the fetch.
  */
 @Composable
 fun LeaderboardScreen(authManager: AuthManager) {
@@ -87,6 +150,9 @@
     var entries by remember { mutableStateOf<List<LeaderboardEntry>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var appeared by remember { mutableStateOf(false) }
+    var metric by remember { mutableStateOf(LeaderboardMetric.XP) }
+    // Switching the metric only re-ranks the entries already loaded; it never fetches again.
+    val ranked = remember(entries, metric) { rankEntries(entries, metric) }
 
     // Keyed on Unit, the effect runs once each time the screen enters composition;
     // fetchLeaderboard is awaited inside its coroutine, and the three state writes happen only
@@ -167,30 +233,35 @@
                         Spacer(Modifier.width(14.dp))
                         Column {
                             Text("\u017deb\u0159\u00ed\u010dek", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, color = Color.White)
-                            Text("Top u\u017eivatel\u00e9 podle zku\u0161enosti", fontSize = 12.sp, color = Color.Gray)
+                            Text(metric.subtitle, fontSize = 12.sp, color = Color.Gray)
                         }
                     }
                 }
 
                 Spacer(Modifier.height(16.dp))
 
+                MetricSelector(selected = metric, onSelect = { metric = it })
+                Spacer(Modifier.height(16.dp))
+
                 // Podium (top 3)
-                if (entries.size >= 3) {
-                    // take(3) relies on the list already being in rank order, because the screen
-                    // does no sorting; podium places follow list order, while the number printed
-                    // on each card comes from the entry's own rank field.
-                    PodiumSection(entries.take(3))
+                // Entries without a place always come last, so a placed third entry means the
+                // first two are placed as well. On the XP board every entry has a place, which
+                // leaves only the list size to decide.
+                val podiumSize = if (ranked.getOrNull(2)?.place != null) 3 else 0
+                if (podiumSize > 0) {
+                    // Podium slots follow the order from rankEntries, while the number printed on
+                    // each card is the entry's place.
+                    PodiumSection(ranked.take(podiumSize), metric)
                     Spacer(Modifier.height(20.dp))
                 }
 
                 // Rest of list
-                val startIndex = if (entries.size >= 3) 3 else 0
-                // For five entries startIndex is 3, so rows cover entries four and five, and index
-                // restarts at 0 for the first of them. For two entries startIndex is 0 and both
-                // appear as rows, where ranks 1 and 2 still get gold and silver badges from
-                // LeaderboardRow.
-                entries.drop(startIndex).forEachIndexed { index, entry ->
-                    val isCurrentUser = entry.username == currentUsername
+                // For five placed entries podiumSize is 3, so rows cover entries four and five,
+                // and index restarts at 0 for the first of them. With only two placed entries
+                // podiumSize is 0 and everyone appears as a row, where places 1 and 2 still get
+                // gold and silver badges from LeaderboardRow.
+                ranked.drop(podiumSize).forEachIndexed { index, rankedEntry ->
+                    val isCurrentUser = rankedEntry.entry.username == currentUsername
                     // Staggers each row's enter animation by 50 ms per position: the first row
                     // starts at 0 ms and the fifth at 200 ms. The delay grows linearly with the
                     // list and has no cap.
@@ -201,7 +272,7 @@
                         visible = appeared,
                         enter = fadeIn(tween(300, delayMillis = delay)) + slideInVertically(animationSpec = tween(300, delayMillis = delay), initialOffsetY = { it / 4 })
                     ) {
-                        LeaderboardRow(entry = entry, isCurrentUser = isCurrentUser)
+                        LeaderboardRow(ranked = rankedEntry, metric = metric, isCurrentUser = isCurrentUser)
                     }
                     Spacer(Modifier.height(8.dp))
                 }
@@ -218,7 +289,7 @@
  * so it needs at least three entries, which the caller checks first.
  */
 @Composable
-private fun PodiumSection(top3: List<LeaderboardEntry>) {
+private fun PodiumSection(top3: List<RankedEntry>, metric: LeaderboardMetric) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -226,14 +297,15 @@
     ) {
         // These heights are added to 80 dp inside PodiumBlock, giving 180 dp, 210 dp and 160 dp.
         // Alignment.Bottom lines up the card bottoms, so the middle card stands tallest.
-        PodiumBlock(top3[1], SilverColor, 100.dp, Modifier.weight(1f))
-        PodiumBlock(top3[0], GoldColor, 130.dp, Modifier.weight(1f))
-        PodiumBlock(top3[2], BronzeColor, 80.dp, Modifier.weight(1f))
+        PodiumBlock(top3[1], metric, SilverColor, 100.dp, Modifier.weight(1f))
+        PodiumBlock(top3[0], metric, GoldColor, 130.dp, Modifier.weight(1f))
+        PodiumBlock(top3[2], metric, BronzeColor, 80.dp, Modifier.weight(1f))
     }
 }
 
 @Composable
-private fun PodiumBlock(entry: LeaderboardEntry, color: Color, height: Dp, modifier: Modifier) {
+private fun PodiumBlock(ranked: RankedEntry, metric: LeaderboardMetric, color: Color, height: Dp, modifier: Modifier) {
+    val entry = ranked.entry
     Card(
         modifier = modifier.height(80.dp + height),
         shape = RoundedCornerShape(18.dp),
@@ -280,14 +352,14 @@
                     Text(badgeEmojiFor(badge).ifEmpty { badge }, fontSize = 11.sp)
                 }
             }
-            Text("${entry.xp} XP", color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-
-            // The weighted spacer takes up whatever card height is left, pinning the rank number
+            MetricAmount(entry, metric, color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, iconSize = 11.dp)
+
+            // The weighted spacer takes up whatever card height is left, pinning the place number
             // to the bottom of the card at each of the three heights.
             Spacer(Modifier.weight(1f))
 
             Text(
-                "${entry.rank}.",
+                "${ranked.place}.",
                 color = color,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Black
@@ -297,10 +369,13 @@
 }
 
 @Composable
-private fun LeaderboardRow(entry: LeaderboardEntry, isCurrentUser: Boolean) {
-    // The colour is picked from the entry's rank field, not its list position; any rank other than
-    // 1, 2 or 3 falls through to white.
-    val rankColor = when (entry.rank) {
+private fun LeaderboardRow(ranked: RankedEntry, metric: LeaderboardMetric, isCurrentUser: Boolean) {
+    val entry = ranked.entry
+    val place = ranked.place
+    val isMedalPlace = place != null && place <= 3
+    // The colour is picked from the place on the chosen board; any place other than 1, 2 or 3, or
+    // no place at all, falls through to white.
+    val rankColor = when (place) {
         1 -> GoldColor
         2 -> SilverColor
         3 -> BronzeColor
@@ -331,17 +406,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Rank
-                if (entry.rank <= 3) {
-                    // Ranks 1 to 3 get a filled circle badge with the bare number. Higher ranks
-                    // get a plain 36 dp wide slot with a trailing dot, so the avatar column lines
-                    // up across both kinds of row.
+                if (isMedalPlace) {
+                    // Places 1 to 3 get a filled circle badge with the bare number. Higher places
+                    // get a plain 36 dp wide slot with a trailing dot, and entries without a place
+                    // get a dash in the same slot, so the avatar column lines up across all rows.
                     Box(
                         modifier = Modifier
                             .size(36.dp)
                             .background(rankColor.copy(alpha = 0.15f), CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text("${entry.rank}", color = rankColor, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                        Text("$place", color = rankColor, fontSize = 16.sp, fontWeight = FontWeight.Black)
                     }
                 } else {
                     Box(
@@ -349,7 +424,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            "${entry.rank}.",
+                            if (place != null) "$place." else "\u2013",
                             color = Color.White.copy(alpha = 0.4f),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold
@@ -429,22 +504,110 @@
 
                 // Stats
                 Column(horizontalAlignment = Alignment.End) {
-                    // The top three ranks reuse their medal colour for the XP total; all others
-                    // use 80 percent white.
-                    Text("${entry.xp} XP", color = if (entry.rank <= 3) rankColor else Color.White.copy(alpha = 0.8f), fontSize = 14.sp, fontWeight = FontWeight.Black)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The fire icon and count appear only for a positive streak; zero or a
-                        // negative value leaves just the upload count.
-                        if (entry.streak > 0) {
-                            Icon(Icons.Default.LocalFireDepartment, null, modifier = Modifier.size(11.dp), tint = Color(0xFFF97316))
-                            Text("${entry.streak}", color = Color(0xFFF97316).copy(alpha = 0.7f), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.width(8.dp))
-                        }
-                        Icon(Icons.Default.Upload, null, modifier = Modifier.size(11.dp), tint = Color.Gray)
-                        Text("${entry.totalUploads}", color = Color.Gray, fontSize = 11.sp)
-                    }
-                }
-            }
+                    // The top three places reuse their medal colour for the ranked figure; all
+                    // others use 80 percent white.
+                    MetricAmount(
+                        entry,
+                        metric,
+                        color = if (isMedalPlace) rankColor else Color.White.copy(alpha = 0.8f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Black,
+                        iconSize = 13.dp
+                    )
+                    SecondaryFigures(entry, metric)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Three equal segments, one per metric, of which exactly one is selected. The group and the radio
+ * role let accessibility services announce the current choice.
+ */
+@Composable
+private fun MetricSelector(selected: LeaderboardMetric, onSelect: (LeaderboardMetric) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LeaderboardMetric.values().forEach { metric ->
+            val isSelected = metric == selected
+            val contentColor = if (isSelected) Accent else Color.White.copy(alpha = 0.6f)
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) Accent.copy(alpha = 0.12f) else SurfaceCard)
+                    .border(
+                        1.dp,
+                        if (isSelected) Accent.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.06f),
+                        RoundedCornerShape(12.dp)
+                    )
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(metric) })
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(metric.icon, null, modifier = Modifier.size(14.dp), tint = contentColor)
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    metric.label,
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The figure the board is ranked by. XP is plain text with its unit; streak and uploads put their
+ * icon in front of the number, and the flame turns grey when there is no running streak.
+ */
+@Composable
+private fun MetricAmount(
+    entry: LeaderboardEntry,
+    metric: LeaderboardMetric,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    iconSize: Dp
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (metric != LeaderboardMetric.XP) {
+            val tint = if (metric == LeaderboardMetric.STREAK && entry.streak > 0) FlameColor else Color.Gray
+            Icon(metric.icon, null, modifier = Modifier.size(iconSize), tint = tint)
+            Spacer(Modifier.width(2.dp))
+        }
+        Text(metric.amountText(entry), color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
+/** The small line under the ranked figure, showing the metrics the board is not ranked by. */
+@Composable
+private fun SecondaryFigures(entry: LeaderboardEntry, metric: LeaderboardMetric) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The fire icon and count appear only for a positive streak; zero or a negative value
+        // leaves just the figure after it.
+        if (metric != LeaderboardMetric.STREAK && entry.streak > 0) {
+            Icon(Icons.Default.LocalFireDepartment, null, modifier = Modifier.size(11.dp), tint = FlameColor)
+            Text("${entry.streak}", color = FlameColor.copy(alpha = 0.7f), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(8.dp))
+        }
+        if (metric != LeaderboardMetric.UPLOADS) {
+            Icon(Icons.Default.Upload, null, modifier = Modifier.size(11.dp), tint = Color.Gray)
+            Text("${entry.totalUploads}", color = Color.Gray, fontSize = 11.sp)
+        }
+        if (metric != LeaderboardMetric.XP) {
+            // Only the streak board shows uploads right before the XP total.
+            if (metric == LeaderboardMetric.STREAK) Spacer(Modifier.width(8.dp))
+            Text(LeaderboardMetric.XP.amountText(entry), color = Color.Gray, fontSize = 11.sp)
         }
     }
 }
